The requests that change something on the server from the dynamic screen (replying, following a user, liking a topic, liking a comment, deleting a comment) leave no trace of their own in the log. When one fails, or succeeds after the view is gone, nothing here says which request it was or what happened. Make each of them traceable in logcat from start to outcome, including how a comment like changes the item's flag and count. Keep the reply text, image value and user ids passed by callers out of the log. What the view and adapter receive must stay the same.

The header comment already states the rule that causes the gap: only the detail request forwards errors, and the others report successes alone. The five callbacks I care about override only onRequestSuccess. When a reply, a follow, a topic like, a comment like or a comment delete fails, the error goes to the base HttpCallBack handling, and this class adds nothing about which request it was.

There is a second silent path on the success side. Four of the five callbacks deliver through pre?.get()?., so when that expression yields null, the result is dropped without a word. For a delete or a reply this means that the server has accepted the change while the screen never hears of it. In a log, that case ought to look different from a request that failed.

I limit the work to the requests that write. A list that fails to load can usually be loaded again, and the user sees that it is missing. A failed write is harder to reason about afterwards, because the question becomes whether the server has the change or not. Forwarding errors to the view would be another answer, but it would need new IDynamicView methods and would change what the screen does, which goes beyond diagnostics.

For the log itself I use android.util.Log, since this is Android code and the platform logger needs no new dependency. Scattered Log calls in five callbacks would soon drift apart in wording, so I put the messages in one small private class, ActionTrace. It is created once per request, and it holds the label that every later line needs and the start time that the answer and failure lines need.

The trace is a property of the callback object. It therefore comes into being when the callback is built, just before requestBindActivity is called with it, and its first line says that the action was requested. If the bound activity goes away and the callback is probably never invoked, that first line still stands alone in the log. A start without an outcome is useful information too.

Each label starts with a number from a process-wide counter. The ids alone do not separate two requests, because the same comment can be liked twice in quick succession, and the follow trace deliberately has no user id. An AtomicInteger in the companion object keeps the numbers distinct across several DynamicPre instances, and it is safe even if a call comes from another thread.

Take a reply with topic_id 12, desc "hello" and no other arguments, which the server refuses with code 500. Under the present lines this callback adds nothing of its own to the log. Under the new lines the log has "#1 reply [topic_id=12 reply_id=null is_forward=false desc length 5 image false] requested". If the refusal takes 80 ms, a warning follows with the same label and "failed after 80 ms, code 500:", and then the error message.

The comment like deserves more than an outcome line. Its callback flips is_praise from the current value and ignores isPraise, as its own comment says. Suppose the item has is_praise 0 and praise_count 5, and two requests with isPraise=true both succeed. The first success gives 1 and 6, and the second gives 0 and 5, so the item ends up looking unliked. Today nothing records how it got there. With the new lines the two traces read "is_praise 0 -> 1, praise_count 5 -> 6" and "is_praise 1 -> 0, praise_count 6 -> 5", each next to isPraise=true.

I do not correct that flip here. It would change what users see, and whether the server treats a repeated like as a no-op still has to be checked. Recording the flag and the count before and after gives whoever looks into it the facts. I also avoid logging a mismatch as a warning, because that would fix a meaning for isPraise that only the request class can confirm.

What goes into the log needs some care. The reply text and the image value belong to the user, so I log only the length of desc and whether image is present. I leave out at_user_id in the reply and userId in the follow, because they point at people. The body is logged by length only. The server's error message is logged as it arrives, since without it a code is often not enough to act on.

Order matters in the success callbacks. I record the answer before gson parses the body, so a malformed body that makes fromJson throw still leaves a line with its length. The view is looked up after parsing, as it is today, through a helper that reads pre?.get() once and writes a warning when it is null. The view methods get the same arguments as before, and a null parse result is passed on exactly as it is now.

In onRequestError I write the log line first and then call super. The base handling may show a message or do other work, and I want the failure recorded with its own duration whatever happens there. The override passes errorCode and errorMsg on unchanged, so the base behaviour is the same as without the override. For the duration I take SystemClock.elapsedRealtime, because it does not jump when the wall clock is adjusted.

Starts, answers and the comment like's state change go out at debug level, while failures and undelivered results are warnings. Someone filtering for warnings then sees only the cases that need attention. The header comment gains a short paragraph about the tracing, because it describes how the methods handle results, and a reader should learn there that five of them also write to the log.

A test should pin down that a failing delete writes one warning with the reply_id and the code and still runs the base handling. It should also check that a successful reply without a view warns and does not crash, and that no logged line contains the text of desc. For the comment like, it should check that 0 and 5 still become 1 and 6, with one notifyDataSetChanged call. Such tests probably need Robolectric or mocked platform classes, since Log and SystemClock are only stubs in plain local unit tests.

@@ -5,9 +5,15 @@
  * pre?.get(), so nothing is delivered when that yields null. Only the detail request forwards
  * errors; the others report successes alone. Comment likes differ: they update the given item and
  * adapter directly and never call the view.
+ *
+ * The requests that change something on the server (reply, follow, topic like, comment like and
+ * comment delete) also write their start and outcome to the log through ActionTrace, including
+ * failures and results that find no view.
  */
 package cc.velnomex.ky.mvp.ui.activity.community.presenter
 
+import android.os.SystemClock
+import android.util.Log
 import cc.velnomex.ky.mvp.ui.activity.community.adapter.CommentListAdapter
 import cc.velnomex.ky.mvp.ui.activity.community.api.DynamicCommentDeleteImpl
 import cc.velnomex.ky.mvp.ui.activity.community.api.DynamicCommentListImpl
@@ -30,9 +36,62 @@
 import com.dalnotra.kotlin.widget.wraprecyclerview.BaseRecyclerAdapter
 import com.kotlin.net.HttpConfig
 import com.kotlin.net.callback.HttpCallBack
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONException
 
 class DynamicPre : BPresenter<IDynamicView>() {
+
+    private companion object {
+        const val LOG_TAG = "DynamicPre"
+
+        // Shared by all presenters, so that a number names one request in the whole log.
+        val lastTraceNumber = AtomicInteger()
+    }
+
+    /**
+     * Logs the course of one request that changes something on the server. Every line starts with
+     * the same number, action and target, so overlapping requests can be told apart. The target
+     * holds ids of topics and comments, flags and lengths, never user ids or text a user typed.
+     */
+    private class ActionTrace(action: String, target: String) {
+        private val label = "#${lastTraceNumber.incrementAndGet()} $action [$target]"
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(LOG_TAG, "$label requested")
+        }
+
+        // Call this before parsing, so that a malformed body still leaves a line with its length.
+        fun answered(json: String?) {
+            Log.d(LOG_TAG, "$label answered after ${elapsed()} ms, body length ${json?.length}")
+        }
+
+        // For results that change local data instead of going to the view.
+        fun applied(change: String) {
+            Log.d(LOG_TAG, "$label applied: $change")
+        }
+
+        fun undelivered() {
+            Log.w(LOG_TAG, "$label succeeded, but there is no view to receive the result")
+        }
+
+        fun failed(errorCode: Int, errorMsg: String) {
+            Log.w(LOG_TAG, "$label failed after ${elapsed()} ms, code $errorCode: $errorMsg")
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Returns the view for a successful result, or logs that the result is dropped.
+     */
+    private fun viewFor(actionTrace: ActionTrace): IDynamicView? {
+        val view = pre?.get()
+        if (view == null) {
+            actionTrace.undelivered()
+        }
+        return view
+    }
 
 
     /**
@@ -112,9 +171,21 @@
             id
         ).requestBindActivity(
             object : HttpCallBack(if (showLoading) HttpConfig.currentLoading() else null) {
+                private val actionTrace = ActionTrace(
+                    "reply",
+                    "topic_id=$topic_id reply_id=$reply_id is_forward=$is_forward " +
+                            "desc length ${desc?.length} image ${image != null}"
+                )
+
                 // The body is not parsed; the view only learns that the reply succeeded.
                 override fun onRequestSuccess(json: String?) {
-                    pre?.get()?.onReplyResponsed()
+                    actionTrace.answered(json)
+                    viewFor(actionTrace)?.onReplyResponsed()
+                }
+
+                override fun onRequestError(errorCode: Int, errorMsg: String) {
+                    actionTrace.failed(errorCode, errorMsg)
+                    super.onRequestError(errorCode, errorMsg)
                 }
             }, act
         )
@@ -153,11 +224,19 @@
             operate = if (isFollow) "star" else "unstar",
         ).requestBindActivity(
             object : HttpCallBack(if (showLoading) HttpConfig.currentLoading() else null) {
+                private val actionTrace = ActionTrace("follow user", "isFollow=$isFollow")
+
                 @Throws(JSONException::class)
                 override fun onRequestSuccess(json: String?) {
+                    actionTrace.answered(json)
                     // The raw body goes on unparsed with isFollow, so the view parses it itself
                     // and knows which way the toggle went; hence the JSONException declaration.
-                    pre?.get()?.onFollowUserResponsed(json, isFollow)
+                    viewFor(actionTrace)?.onFollowUserResponsed(json, isFollow)
+                }
+
+                override fun onRequestError(errorCode: Int, errorMsg: String) {
+                    actionTrace.failed(errorCode, errorMsg)
+                    super.onRequestError(errorCode, errorMsg)
                 }
             }, act
         )
@@ -177,9 +256,20 @@
             type = if (isPraise) "praise" else "unpraise",
         ).requestBindActivity(
             object : HttpCallBack(if (showLoading) HttpConfig.currentLoading() else null) {
-                override fun onRequestSuccess(json: String?) {
+                private val actionTrace = ActionTrace(
+                    "like topic",
+                    "topic_id=$topic_id isPraise=$isPraise"
+                )
+
+                override fun onRequestSuccess(json: String?) {
+                    actionTrace.answered(json)
                     val gsonFrom = gson.fromJson(json, StatusStringBean::class.java)
-                    pre?.get()?.onlikeTopicChangedResponsed(gsonFrom)
+                    viewFor(actionTrace)?.onlikeTopicChangedResponsed(gsonFrom)
+                }
+
+                override fun onRequestError(errorCode: Int, errorMsg: String) {
+                    actionTrace.failed(errorCode, errorMsg)
+                    super.onRequestError(errorCode, errorMsg)
                 }
             }, act
         )
@@ -200,7 +290,15 @@
             isPraise,
         ).requestBindActivity(
             object : HttpCallBack(null) {
-                override fun onRequestSuccess(json: String?) {
+                private val actionTrace = ActionTrace(
+                    "like comment",
+                    "reply_id=$reply_id isPraise=$isPraise"
+                )
+
+                override fun onRequestSuccess(json: String?) {
+                    actionTrace.answered(json)
+                    val flagBefore = itemData.is_praise
+                    val countBefore = itemData.praise_count
                     // The flag flips from its current value rather than from isPraise, and the
                     // count follows it: is_praise 0 and praise_count 5 become 1 and 6, while
                     // is_praise 1 and count 6 become 0 and 5. Any nonzero flag is handled like 1.
@@ -209,8 +307,18 @@
                         itemData.praise_count - 1
                     else itemData.praise_count + 1
                     itemData.praise_count
+                    // Logged next to isPraise, so a flip against the requested state can be seen.
+                    actionTrace.applied(
+                        "is_praise $flagBefore -> ${itemData.is_praise}, " +
+                                "praise_count $countBefore -> ${itemData.praise_count}"
+                    )
                     // The whole adapter is redrawn so the new like state and count appear.
                     adapter.notifyDataSetChanged()
+                }
+
+                override fun onRequestError(errorCode: Int, errorMsg: String) {
+                    actionTrace.failed(errorCode, errorMsg)
+                    super.onRequestError(errorCode, errorMsg)
                 }
             }, act
         )
@@ -226,9 +334,17 @@
         DynamicCommentDeleteImpl(replyId)
             .requestBindActivity(
                 object : HttpCallBack(if (showLoading) HttpConfig.currentLoading() else null) {
+                    private val actionTrace = ActionTrace("delete comment", "reply_id=$replyId")
+
                     override fun onRequestSuccess(json: String?) {
+                        actionTrace.answered(json)
                         val fromJson = gson.fromJson(json, DeleteCommentBean::class.java)
-                        pre?.get()?.onCommentDeletedResponsed(fromJson)
+                        viewFor(actionTrace)?.onCommentDeletedResponsed(fromJson)
+                    }
+
+                    override fun onRequestError(errorCode: Int, errorMsg: String) {
+                        actionTrace.failed(errorCode, errorMsg)
+                        super.onRequestError(errorCode, errorMsg)
                     }
                 }, act
             )
